The debug mode tests claim to check that connection timeouts work, but they only check that a slowed login takes long enough. Also cover a slowed login that exceeds its connection timeout and must fail, so a timeout that is ignored doesn't go unnoticed.

The comment above testSlowConnectionMode says it tests that connection timeouts work correctly, yet the assertion that closes it only demands totalTime >= 5000L. A slowed login of 6200 ms satisfies it, and one of 4000 ms fails with a message ending in "was 4". Either way the check is on a login that returns. If the client ignored its timeout altogether, that assertion would still hold, so the behaviour the comment promises has no guard.

I want a separate case in which the timeout is too short for the delay. Debug mode 1 is expected to stretch a login to at least five seconds, so a timeout of 3 seconds should run out first: 3000 ms against 5000 ms. The comment in testCancellationExample speaks of connectionTimeout seconds, which matches that unit. The login must then end in TeamRepositoryException, the type the run callback already declares around the same kind of call. If the login returns instead, fail reports it; the error fail raises is not a TeamRepositoryException, so the catch cannot swallow it.

The trap is a test that passes for the wrong reason. A bad login setup or an unreachable server would also raise an exception. I therefore set the 3 second timeout first and do a normal login and logout under it, outside the try. If that fails, the test fails with the real error. Only then do I switch on debug mode 1, so the mode is the one deliberate difference between the two logins. The cost is that a server needing more than 3 seconds for an ordinary connection fails the test early, which I prefer to a false pass.

This relies on the delay falling within a single connection rather than being spread over several, which is probably so but still has to be checked against a running server. I don't assert how long the failing login takes, because the client may retry. The old comment should describe what its test really checks. IRunnableWithProgress stays as it is, since Helper takes it as a parameter type, and AllLoginTests adds the whole class, so the new case runs there too.

@@ -37,7 +37,8 @@
 	}
 	
 	/**
-	 * Tests that connection timeouts work correctly
+	 * Tests that debug mode 1 slows a login down, and that the login still succeeds when the
+	 * connection timeout leaves room for the delay
 	 */
 	public void testSlowConnectionMode() throws Exception{
 		ITeamRepository repo = TeamPlatform.getTeamRepositoryService().getUnmanagedRepository(Helper.getServerUri());
@@ -66,6 +67,28 @@
 		assertTrue("Login should have been longer than 5 seconds, was " + totalTime / 1000 , totalTime >= 5000L);
 	}
 	
+	/**
+	 * Tests that a login slowed down by debug mode 1 fails when the connection timeout is too short
+	 */
+	public void testSlowConnectionModeTimesOut() throws Exception {
+		ITeamRepository repo = TeamPlatform.getTeamRepositoryService().getUnmanagedRepository(Helper.getServerUri());
+		Helper.initLoginHandler(repo);
+		repo.setConnectionTimeout(3);
+		
+		//A normal login must fit in the same timeout, so that only the debug mode explains the failure
+		repo.login(null);
+		repo.logout();
+		
+		repo.setDebugMode(1);
+		try {
+			repo.login(null);
+			fail("Login should have exceeded the connection timeout");
+		}
+		catch (TeamRepositoryException e) {
+			//expect to get here
+		}
+	}
+	
 	public void testCancellationExample() throws Exception {
 		ITeamRepository repo = TeamPlatform.getTeamRepositoryService().getUnmanagedRepository(Helper.getServerUri());
 		Helper.initLoginHandler(repo);
